Ending an audio call more than once reports it more than once. If endCall runs again after the call is over, for example when a pending charge fails after the user has hung up, the server gets a second hang-up report and the peer a second end notice, possibly with a different status. One call should produce one set of end signals, carrying the status and duration of whatever ended it first. Any later request to end it should only make sure the screen closes. This matters because contradictory reports make a paid call's outcome unclear.

The screen already has a notion of a call that has ended: callEnded is set by the first endCall. The trouble is where that flag is consulted. In the present function the check comes after IMOzoHelper's sendCallEnd has already run, so the flag protects cover tracking, leaving the channel, the two bus events and the conversation message, but not the outward signals. The comment on callEnded says so openly: a later endCall still sends the hang-up report and the IM end notice.

A second request is easy to produce. The last consume retry passes a failure lambda that calls endCall with status "4" and has no isFinishing check of its own, unlike the handler around it. If the user hangs up while that retry is in flight, the failure arrives afterwards and runs the front half of endCall again. The hang-up button is another source, since its click listener calls endCall with status "1", and onConnectionLost posts a third kind of request with "-1". Any two of these can probably land close together, before the closing activity is fully gone.

Take a call whose video count is 0 and whose audio count is 95, the example the endCall comment uses. The user hangs up, so endCall runs with "1", sendCallEnd carries "1" and "95", callEnded becomes true and the rest of the block runs. Then the pending charge fails and endCall runs with "4". Under the present lines sendCallEnd goes out again with "4", and a second hang-up report goes with it, before the else branch calls finish. The peer has now been told two different things about one call.

With the new lines the first request behaves as it does now: "1" and "95" go out once. The second request finds callEnded true at the top, calls finish and returns. No timer is touched, no duration is recomputed and nothing with "4" leaves the device. The first status wins, which I think is the honest answer, because the first request is the one that actually ended the call and any later one only describes something that happened after it.

I put the check in endCall rather than at the places that call it. I could give the retry lambda an isFinishing check like its neighbours, but that would cover only one path. The click listener and the runnables posted from engine callbacks would each need the same care, and so would any caller written later. The function that owns the flag is the one place where the rule holds for everybody, and its signature stays as it is, so callers need no change.

I also considered wrapping only the two outward calls in a check of the flag and leaving the existing block alone. That would work, but the function would then test the same flag twice and still stop the timers and recompute callDuration on every repeat. An early exit says the rule once, and the remaining body reads straight down without the extra nesting. The cost is that the block shifts one level to the left, which makes the change look larger than it is; the statements inside keep their order.

The flag has to be set before the reports, not after them. If it stayed where it is now, behind sendCallEnd, then anything that came back into endCall while the reports were being sent would still pass the check. Setting it directly after the early exit closes that gap. I see no need for a lock: the engine callback at onConnectionLost goes through runOnUiThread, and the button click is on the main thread anyway. The consume failure is probably delivered there too, given that its handler works with the screen, but that is worth confirming.

There is one sequence where the new behaviour gives something up, and I want it to be deliberate. Suppose the connection is lost first, so endCall runs with "-1", which skips toHangUpLong but still sends the IM end notice. If the user then taps the hang-up button before the screen disappears, the present lines send a "1" notice and a hang-up report as well. With the new lines that tap only finishes. The server then hears nothing from this screen about that call, exactly as it does today when the connection drops and nobody taps anything.

I accept that, because the report for "-1" is skipped on purpose, and whether it goes out should not depend on a tap landing in a short window while the activity closes. If the server ought to be told about lost connections, that is a separate decision about the "-1" status and not something a duplicate request should settle by accident.

Repeated requests keep calling finish, as the else branch does at present. The first run already ends with finish, so a second one is usually redundant, but dropping it would be a behaviour change that the problem does not call for. Keeping it also means the closing promise holds for every request, whichever one arrives last.

Several comments describe the old arrangement and would become false or misleading. The one on callEnded is flatly wrong afterwards. The one on callDuration should say that the first endCall fills it. The remark at onConnectionLost promises an IM end notice every time, which now holds only while the call is still open. The retry lambda deserves a short remark that its failure may come late, since that is the least obvious route into a second endCall.

A test should call endCall with "1" and then with "4" and check that sendCallEnd is invoked once with "1", that the hang-up report goes out once, that "refresh_blance" and "hang_up" are each posted once, and that a single "callended" message is inserted. callDuration should keep its first value. A second case should start with "-1" and follow with "1", expecting one notice with "-1" and no hang-up report. In both, the activity must be finishing at the end, so the early exit cannot leave the screen open.

@@ -87,9 +87,8 @@
     SensorEventListener {
     @JvmField var reportListBean: OzoReportListBean? = null
     /**
-     * Set by the first endCall. A later endCall still sends the hang-up report and the IM end
-     * notice, but it skips cover tracking, leaving, event posting and the conversation message,
-     * and only finishes.
+     * Set at the start of the first endCall, before anything is reported. A later endCall sends
+     * nothing and only finishes, so the status and duration of the first one stand.
      */
     var callEnded: Boolean = false
     @JvmField var remoteCoverView: AppCompatImageView? = null
@@ -106,8 +105,8 @@
      */
     var callType = ""
     /**
-     * Filled only in endCall, from the larger of the two chronometers' getCostSeconds values. It
-     * is then sent as a string in the hang-up report and the IM end notice.
+     * Filled by the first endCall, from the larger of the two chronometers' getCostSeconds
+     * values. It is then sent as a string in the hang-up report and the IM end notice.
      */
     var callDuration = 0L
     @JvmField var muteButton: AppCompatImageView? = null
@@ -172,6 +171,8 @@
             logConsume("ConsumeFailed 2")
             (viewModel as OzoMatchVideoViewModel).consumeWithLoading("2", videoId!!, toUid!!, consumeCount.toString(),
                 successCallback, {
+                    // This failure may arrive after the call was already hung up. endCall then
+                    // only finishes, so status "4" does not follow an earlier one.
                     endCall("4", "消费失败挂断")
                 })
         }
@@ -478,8 +479,8 @@
 
     // 频道离开时因一些原因调用，如网络问题无法正常连接
     override fun onConnectionLost() {
-        // Status "-1" makes endCall skip toHangUpLong, but it still sends the IM end notice and
-        // finishes.
+        // Status "-1" makes endCall skip toHangUpLong. Unless the call has already ended, the IM
+        // end notice is still sent; the screen finishes either way.
         runOnUiThread { endCall("-1", "无反应突出房间") }
     }
 
@@ -677,8 +678,16 @@
      * Status "-1" is used for engine loss or errors, "4" for consume failure, and "2" makes toUid
      * the second argument of both hang-up calls. Example: a video count of 0 and an audio count of
      * 95 give a callDuration of 95.
+     *
+     * Only the first request ends the call and reports it; every later one just finishes.
      */
     fun endCall(status: String, msg: String) {
+        if (callEnded) {
+            finish()
+            return
+        }
+        // Set before any report goes out, so a repeated request can never send a second one.
+        callEnded = true
         videoChronometer?.stopTiming()
         audioChronometer?.stopTiming()
         val duration = if (videoChronometer!!.costSeconds > audioChronometer!!.getCostSeconds()) {
@@ -694,38 +703,32 @@
         // The third argument is "1" when this side placed the call (type "from") and "2"
         // otherwise. videoId and toUid must be non-null.
         IMOzoHelper.getInstance().sendCallEnd(videoId!!, if ("2" == status) toUid!! else "", if ("from" == callType) "1" else "2", status, toUid!!, callDuration.toString())
-        if (!callEnded) {
-            callEnded = true
-            // Passes 2, so the cover-close event records the hang-up reason rather than a manual
-            // close.
-            trackCoverClose(ZERO_INDEX + 1 + 1)
-            logEvent("EndCall: $msg $callDuration")
-            leaveChannel()
-            val event = OzoIMEvent()
-            event.message = ""
-            KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("refresh_blance").postValue(event)
-            KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("hang_up").postValue(event)
-            val time = AppUtils.formatDuration(callDuration)
-            val callee = toUid!!
-            // If the channel is named after the user's own uid, the call-ended message is inserted
-            // as an outgoing message; otherwise it is inserted as incoming from the peer.
-            val isSelfCall = channelName!! == OzoAccountManager.getInstance().uid
-            val audioCallMessage = AudioCallMessage.obtain("callended", time)
-            if (isSelfCall) {
-                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, callee, Message.SentStatus.SENT, audioCallMessage, null)
-            } else {
-                RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, callee, callee, null, audioCallMessage, null)
-            }
-
-            logEvent("CallFinish: $callDuration")
-            if (isSmallWindowShowing()) {
-                removeFloatWindow()
-            }
-            finish()
+        // Passes 2, so the cover-close event records the hang-up reason rather than a manual
+        // close.
+        trackCoverClose(ZERO_INDEX + 1 + 1)
+        logEvent("EndCall: $msg $callDuration")
+        leaveChannel()
+        val event = OzoIMEvent()
+        event.message = ""
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("refresh_blance").postValue(event)
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("hang_up").postValue(event)
+        val time = AppUtils.formatDuration(callDuration)
+        val callee = toUid!!
+        // If the channel is named after the user's own uid, the call-ended message is inserted
+        // as an outgoing message; otherwise it is inserted as incoming from the peer.
+        val isSelfCall = channelName!! == OzoAccountManager.getInstance().uid
+        val audioCallMessage = AudioCallMessage.obtain("callended", time)
+        if (isSelfCall) {
+            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, callee, Message.SentStatus.SENT, audioCallMessage, null)
         } else {
-            finish()
-        }
-
+            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, callee, callee, null, audioCallMessage, null)
+        }
+
+        logEvent("CallFinish: $callDuration")
+        if (isSmallWindowShowing()) {
+            removeFloatWindow()
+        }
+        finish()
     }
 
     /**
